The start run prints only the rows of the list that happen to be laid out on the first screen, and labels them by their index among the list's child views. Anything further down the list never appears in the output, so there is no way to tell from a run what the app actually loaded. Each run should print every item the adapter holds, with its position, and say how many items there are. A last screen without the list should fail with a message that names that screen rather than a bare null dereference. A list that never fills should be reported, though the run still does not fail.

Right now, once the chain of started activities ends, the run looks up R.id.recyclerView on the last activity. It then waits up to 200 rounds of 50 ms while the adapter is null or the list has no children. After that it loops over list.getChildCount() and prints texts(list.getChildAt(i)) as "Row i". A RecyclerView only has children for the rows it has laid out, which means the ones in its viewport plus perhaps a partly visible one at the edge. The adapter can easily hold far more items than that, and this loop cannot see them.

Take a response of 30 items where eight fit on screen. Today the run prints Row 0 through Row 7, or Row 8 if a ninth row peeks in at the bottom, and nothing more. It gives no hint that 22 more items exist. The row label i is also a child index, not an adapter position. At the top of the list the two match, but they would drift apart as soon as the list is anywhere but the top.

What I want is for the run to walk the whole list. It should print "Items: 30" and then Row 0 through Row 29, each exactly once, labelled by adapter position. At the end the list should be back at the top, so the final screenshot still shows the first screen, which is what it shows today. Since the top of the list maps child index 0 to position 0, the rows on the first screen keep the same labels they have now. Anything that reads the output today sees the same row lines, after a new "Items:" line, plus more after them.

The simplest way to reach unseen rows is to scroll. I considered asking the adapter to create and bind view holders for every position directly. That would bypass the real layout, though, and it would bind rows into views that are never attached, so a native ad or an image row might behave differently from what a user sees. Scrolling with list.scrollBy(0, list.getHeight()) keeps everything going through the real layout manager. RecyclerView's scrollBy fills the newly exposed rows synchronously, so the children are up to date straight after the call, without waiting on the looper.

I will put this in a helper, printRows, next to texts. That keeps start readable, and the scroll-back can live in the same place as the scroll-down. The helper reads the item count from the adapter and prints it. It then goes page by page and prints each child whose getChildAdapterPosition is greater than the highest position printed so far. Rows that stay partly on screen across a scroll are therefore not printed twice. A child with RecyclerView.NO_POSITION, such as one still animating out, is never printed either, because the highest-printed marker starts at NO_POSITION itself. The paging stops when the last position has been printed, when the list cannot scroll further down, or when the list has zero height and scrolling would do nothing.

An unbounded loop is a risk. An adapter that grows as you scroll, the endless-feed pattern, could keep canScrollVertically(1) true indefinitely. So I cap the number of pages with a MAX_PAGES constant on the class, and I apply the same cap to the scroll back up. Scrolling back uses canScrollVertically(-1) and steps of minus the height, rather than tracking how far the list moved. The vertical scroll offset that LinearLayoutManager reports is an estimate, and summing it could leave the list a few pixels off the top. Checking canScrollVertically(-1) ends exactly at the top. If the cap stops the walk early, the helper prints which position it stopped after, so a truncated listing is not mistaken for a complete one.

The lookup of the list also needs attention. If the last activity has no recyclerView, findViewById returns null and the wait loop's list.getAdapter() throws a NullPointerException that says nothing useful. The header comment even documents this as "the wait loop throws". I will turn it into an AssertionError that names the activity's class. This does not loosen anything: the run still fails in exactly the same case, with a clearer message. The header comment changes to describe that instead of the null dereference.

The wait loop itself stays as it is, with the same bound of 200 and the same condition. Today, when it times out, the row loop simply prints nothing, which looks the same as an empty response. After the loop I will print a line saying the list is still empty, and keep the run passing, as the existing comment promises. I then call printRows only when an adapter is present. An adapter with zero items gives "Items: 0" and no rows. That is because the marker of minus one is not less than zero minus one, so the "not reached" line stays silent. A non-null adapter whose rows have not been laid out yet gives the item count and no rows, since the list cannot scroll.

The final sleep of one second, the idle and the last screenshot stay after the listing. Their order relative to the row output does not change. The native-ad wording moves into the helper unchanged, so a row with no TextView text still prints "(native ad)".

One limitation remains: the "greater than the highest printed" rule assumes children come in ascending position order. That holds for linear and grid layouts scrolling down. A reversed layout would show only its first row, and that is probably not what this app uses; I would check the layout manager on that screen if the output looks short. The class Javadoc and the file header both describe what the run prints, so both need a sentence saying the rows come from scrolling through the whole list.

A check for this would use a fake screen whose adapter holds more items than fit. It would assert that every position from 0 to count minus 1 is printed once in order, that the list ends at the top, and that a screen without recyclerView fails with the activity's name in the message.

@@ -2,9 +2,10 @@
  * Runs as a JUnit test so that Robolectric can host the app with native graphics, which makes
  * views draw into real bitmaps. start follows the chain of started intents from the splash,
  * building each target activity with the intent it received, until an activity starts nothing. The
- * last activity reached must have a recyclerView, or findViewById returns null and the wait loop
- * throws. texts collects the text of each row for printing, and screenshot turns the decor view
- * into a PNG.
+ * last activity reached must have a recyclerView, or the run fails with an AssertionError naming
+ * that activity. printRows scrolls the list a screen at a time so that rows below the first
+ * screen are printed too, texts collects the text of each row for printing, and screenshot turns
+ * the decor view into a PNG.
  */
 package com.example.addonsforminecraft;
 
@@ -35,11 +36,16 @@
 /**
  * Not a test: the host's part of starting the app, run only by stubs/start.sh. It starts the
  * launcher, lets the splash's time pass, starts each activity that the app asks for, waits for the
- * list, prints its rows and writes a PNG of each screen under target/.
+ * list, prints every row its adapter holds by scrolling through it and writes a PNG of each screen
+ * under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Bounds the screens scrolled through in each direction, so a list that keeps growing as it
+    // scrolls cannot hold the run forever.
+    private static final int MAX_PAGES = 50;
 
     @Test
     public void start() throws Exception {
@@ -56,21 +62,60 @@
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Waits up to 200 × 50 ms, about 10 s, for the response; on timeout the loop just ends
-        // without failing.
+        if (list == null) {
+            throw new AssertionError("Last screen " + activity.getClass().getSimpleName() + " has no recyclerView");
+        }
+        // Waits up to 200 × 50 ms, about 10 s, for the response; on timeout it says so but does
+        // not fail.
         for (int i = 0; i < 200 && (list.getAdapter() == null || list.getChildCount() == 0); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String row = texts(list.getChildAt(i));
-            // A row with no TextView text is printed as (native ad).
-            System.out.println("Row " + i + ": " + (row.isEmpty() ? "(native ad)" : row));
+        if (list.getAdapter() == null || list.getChildCount() == 0) {
+            System.out.println("List still empty after waiting");
+        }
+        if (list.getAdapter() != null) {
+            printRows(list);
         }
         // Gives main-thread work one more second to post and run before the final screenshot.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         screenshot(activity);
+    }
+
+    /**
+     * Prints each row of the list once, labelled by its adapter position, scrolling down a screen
+     * at a time because only the rows on screen are children of the list. At most MAX_PAGES
+     * screens are read, and the list is scrolled back to the top afterwards so that the final
+     * screenshot shows the first screen.
+     */
+    private static void printRows(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        System.out.println("Items: " + count);
+        int printed = RecyclerView.NO_POSITION;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                // Rows still on screen after a scroll, or animating away, are skipped.
+                if (position > printed) {
+                    String row = texts(child);
+                    // A row with no TextView text is printed as (native ad).
+                    System.out.println("Row " + position + ": " + (row.isEmpty() ? "(native ad)" : row));
+                    printed = position;
+                }
+            }
+            if (printed >= count - 1 || list.getHeight() == 0 || !list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, list.getHeight());
+        }
+        for (int page = 0; page < MAX_PAGES && list.getHeight() > 0 && list.canScrollVertically(-1); page++) {
+            list.scrollBy(0, -list.getHeight());
+        }
+        if (printed < count - 1) {
+            System.out.println("Rows after " + printed + " were not reached");
+        }
     }
 
     /**
